The About section shows the app version and build number, but users cannot copy them. Anyone filing a support request has to retype both values by hand. Tapping either entry should copy the version and build together to the clipboard, with brief on-screen confirmation.

In onCreate the About section only gets summaries. `_versionPreference.setSummary(versionString)` and `_buildPreference.setSummary(buildString)` take their values from `_deviceUtils`. Neither entry has a click listener. Tapping one falls through to `onPreferenceTreeClick`, which only acts on `_storageLocationPreference` and returns false, so nothing happens. The values sit on screen with no way to get them out except retyping.

I will attach one shared `Preference.OnPreferenceClickListener` to both entries. It builds a single string such as "version (build)" and puts it on the clipboard through the platform `ClipboardManager`, using `ClipData.newPlainText`. The clip label is the tapped preference's title. Copying both values from either entry is simpler than two separate behaviours, and support needs both anyway. For confirmation I show a short Toast whose text is the copied string itself. That avoids adding a new message resource, which this class could not define on its own. `Toast` is already imported, and the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The listener returns true, so the preference reports the click as handled. That should mean the fragment's `onPreferenceTreeClick` is not reached for these two entries, which is harmless because it ignores them. The combined string is built once into a final local, because the anonymous class needs a final value. It cannot go stale, because the summaries are also set only once. The entries are probably selectable in the preferences resource, but that still has to be checked. If they are not, taps never reach the listener. A test should confirm that tapping either entry leaves exactly the combined string on the clipboard.

For example, with marketing version "2.4.1" and client version "2041", a tap today does nothing. Under the new code the clipboard holds "2.4.1 (2041)" and a toast shows the same text. With an empty build string the result is "2.4.1 ()", which still carries the version.

@@ -22,6 +22,9 @@
 import pridanix.mirum.utils.StorageUtils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +141,21 @@
         _versionPreference.setSummary( versionString );
         _buildPreference.setSummary( buildString );
 
+        // A tap on the version or build entry copies both values, e.g. for a support request.
+        final String versionInfo = versionString + " (" + buildString + ")";
+        Preference.OnPreferenceClickListener copyVersionListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionInfo));
+                // The copied text itself is shown, so no extra message string is needed.
+                Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        _versionPreference.setOnPreferenceClickListener(copyVersionListener);
+        _buildPreference.setOnPreferenceClickListener(copyVersionListener);
+
         _configServiceListPreference = (ListPreference) findPreference(getResources().getString(R.string.pref_service_endpoint));
         _publicationIdListPreference = (ListPreference) findPreference(getResources().getString(R.string.pref_publication_id));
 
